Every header setter in the servlet response builds the "Name: value" line and the lower-cased table key by hand, repeating what setHeader already does. The header-storing rule should live in one place so the typed setters cannot drift from it, with identical output.

Today setHeader lower-cases the key and stores the line `key + ": " + value` in the headers Hashtable. setContentLength and setContentType skip it and write the table key and the "Content-Length: " / "Content-Type: " prefix as literals. setIntHeader and setDateHeader each compute their own `tmp = key.toLowerCase()` and glue `key + ": "` onto the value themselves. That makes five copies of the same storage rule. If the way a header line is formed ever changes, for example its separator or the key normalisation, each copy has to be found and changed separately. The content-type and content-length literals also only match setHeader's result because someone typed the lower-case key correctly by hand.

The simplest fix is to have every typed setter turn its argument into a plain string value and hand it to setHeader. I considered a new private helper that takes the table key and the full line, but setHeader already is that helper, and it is public. Routing through it keeps the rule exactly where callers already expect it.

setDateHeader needs some care. The try block now computes only the formatted date text. In the IllegalArgumentException branch the value becomes an empty string, so setHeader stores `key + ": "`, which is the same line the catch branch produces today. The weekday formatter and toGMTString stay untouched. Null keys still fail inside toLowerCase as before, just one call deeper. Init calls setContentType("text/html") and setHeader("Server", server) in the same way as before, and writeHeaders still looks up "date" and "last-modified", which setHeader yields from "Date" and "Last-Modified". A test should check that the stored header lines for content length, content type, an int header and a date header are byte-for-byte what they are now.

Take two examples. setContentLength(42) now stores key "content-length" with "Content-Length: 42". Afterwards setHeader("Content-Length", "42") stores the same pair. setDateHeader("Date", 0) stores under "date" the line "Date: Thu, 1 Jan 1970 00:00:00 GMT" both now and afterwards.

@@ -169,8 +169,7 @@
      * @param len The content length
      */
     public void setContentLength(int len) {
-        headers.put("content-length", "Content-Length: " +
-                                      String.valueOf(len));
+        setHeader("Content-Length", String.valueOf(len));
     }
 
     /**
@@ -179,7 +178,7 @@
      * @param type The content type of the page.
      */
     public void setContentType(String type) {
-        headers.put("content-type", "Content-Type: " + type);
+        setHeader("Content-Type", type);
     }
 
     /**
@@ -214,9 +213,7 @@
      * @see #setDateHeader
      */
     public void setIntHeader(String key, int value) {
-        String tmp = key.toLowerCase();
-        headers.put(tmp, key + ": " +
-                         String.valueOf(value));
+        setHeader(key, String.valueOf(value));
     }
 
     /**
@@ -228,19 +225,17 @@
      * @see #setIntHeader
      */
     public void setDateHeader(String key, long value) {
-        String tmp = key.toLowerCase();
         Date date = new Date(value);
-        String hdr;
+        String formatted;
         try {
             SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.US);
             weekday.setTimeZone(TimeZone.getTimeZone("GMT"));
-            hdr = key + ": " +
-                  weekday.format(date) + ", " +
-                  date.toGMTString();
+            formatted = weekday.format(date) + ", " +
+                        date.toGMTString();
         } catch (IllegalArgumentException e) {
-            hdr = key + ": ";
-        }
-        headers.put(tmp, hdr);
+            formatted = "";
+        }
+        setHeader(key, formatted);
     }
 
     /**
